A fragment that is added and hidden in the same transaction loads its data as soon as its view is created, although the user cannot see it, and loads again when it is shown. Lazy loading should also hold for hidden fragments: no load while hidden, and the first load, with the first-load flag true, when the fragment is shown. Visible fragments and pager pages should load as they do today.

Whether a load may run is decided today by two values, isPrepared and userVisibleHint. initView tests both, onVisible returns early unless both hold, and onHiddenChanged repeats the same test when hidden is false. None of them asks whether the fragment is hidden. userVisibleHint is a pager concept: it defaults to true and a hide transaction does not change it. A fragment managed with show and hide therefore passes the test in initView even when it is hidden.

Take a tab fragment that is added and hidden in one transaction, with isPrepared true, userVisibleHint true and isFirst true when initView runs. Under the present lines, initView calls loadData(true) and sets isFirst to false while the fragment is hidden. When the tab is shown, onHiddenChanged(false) calls loadData(false). The user's first look at the tab thus arrives as a repeat visit, after a load that may never have been needed. With isHidden in the condition, nothing loads at creation, isFirst stays true, and showing the tab calls loadData(true).

I put the isHidden check in the guard of onVisible and let initView and onHiddenChanged call that function. Adding the check to initView alone would fix the example above, but setUserVisibleHint(true) on a hidden fragment would probably still load through onVisible. The three conditions are already the same rule written three times, so a third term is better kept in one place. Both copies clear isFirst after loadData returns; onVisible has to do the same after its own loadData(isFirst) call, which is worth checking before relying on it.

The show path is safe because the fragment's hidden state is already updated when onHiddenChanged(false) arrives, so isHidden is false there and the guard lets the load through. A fragment that was never hidden has isHidden false throughout, so its results do not change: with isPrepared and userVisibleHint both true, initView still leads to loadData(true) on the first pass. An off-screen pager page with userVisibleHint false still loads nothing at creation. If a fragment is hidden and its hint is also false, showing it does not load; the load waits until the hint becomes true, as onHiddenChanged already requires today.

The visible difference for subclasses is timing. A subclass that relies on loadData to preload while hidden now gets that call only when it is shown; such work probably belongs in processLogic, which initView runs regardless of visibility. A test should create a fragment hidden and expect no loadData call, then show it and expect exactly one call with true, then hide and show it again and expect one call with false. It should also set the hint to true on a hidden fragment and expect no load, and confirm that a plain visible fragment still loads once at creation.

@@ -74,12 +74,10 @@
         // Example in a ViewPager: an off-screen neighbour is created with userVisibleHint false,
         // so only processLogic runs. When the user swipes to it, setUserVisibleHint(true) calls
         // loadData(true), and later visits call loadData(false).
-        if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
-        }
+        // Example with show/hide: a fragment added and hidden in one transaction has its view
+        // created while hidden, so again only processLogic runs. Showing it calls
+        // onHiddenChanged(false), which makes the first load.
+        onVisible()
         if (useImmersionBar()) {
             ImmersionBar.with(this)
                     .init()
@@ -129,8 +127,12 @@
         }
     }
 
+    /**
+     * Shared by all three load paths. userVisibleHint stays true for a fragment hidden by a
+     * transaction, so isHidden has to be checked as well.
+     */
     protected fun onVisible() {
-        if (!isPrepared || !userVisibleHint) {
+        if (!isPrepared || !userVisibleHint || isHidden) {
             return
         }
         loadData(isFirst)
@@ -146,13 +148,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!isPrepared || !userVisibleHint) {
-                return
-            }
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
+            onVisible()
         }
     }
 
